The body of the rewards sheet shows the whole description at once, however long it is. A long set of terms therefore takes as much height as it needs and pushes whatever sits below it further away, and the customer cannot shorten it.

Long descriptions should start as a four-line preview that ends in an ellipsis, with a control beneath it to open the full text and fold it again. Screen readers should be able to tell which of the two the control does. Descriptions that fit in four lines, or are missing, should look as they do today, without the control.

RewardsBody passes state.description.orEmpty() to a single Text with full width and 16.dp of horizontal padding. Nothing there sets maxLines, so the text is as tall as its content. That suits one or two sentences, but the description is an arbitrary string and the sheet has no say in its length. The footer's action button is probably laid out under the body, so a long description most likely moves that button away from the customer.

I considered making the body scroll inside a fixed height. That needs a height chosen here without knowing how the surrounding sheet measures its children, and it could nest one scrolling area inside another if the sheet already scrolls. A plain maxLines with an ellipsis is simpler, but it would hide terms with no way to read them on screen. Folding avoids both problems: the default is compact, and the full text is one tap away.

The toggle needs state that survives recomposition, so I put it in a private composable, FoldingText, and leave RewardsBody with its signature, group key and restart lambda untouched. ComposableContentLambda calls RewardsBody by name and restarts it with the index 20, so that function has to keep its present form. FoldingText remembers whether it is open and whether the text is long enough to fold, both keyed on the text. If the description changes while the sheet is showing, the new one starts folded instead of inheriting the old choice.

Deciding when to show the toggle takes some care, because character counts say little about lines at different widths and font sizes. The text layout result is the reliable source. While folded, lineCount never exceeds FOLDED_LINES, so only hasVisualOverflow reveals that something was cut. While open, the overflow normally disappears, and lineCount tells me the text is still longer than the preview. Checking either condition keeps the toggle present in both states, so an opened description can always be folded again.

Take a description that wraps to ten lines. Today all ten lines are drawn. With the new lines the first layout stops at four, hasVisualOverflow is true, and the down arrow appears. Tapping it sets open to true, maxLines becomes Int.MAX_VALUE, lineCount is 10, and the arrow points up. A two-line description has lineCount 2 and no overflow, so it draws its two lines with the same width and padding as now, and no arrow. A null description still becomes an empty string and also gets no arrow.

The toggle is an icon button, and an icon without a description tells a screen reader nothing. This object holds no user-facing strings of its own, and I do not want to introduce an untranslated one. Instead I attach the standard expand or collapse semantics action, depending on the current state, so accessibility services can offer the right operation in their own wording. The icon keeps a null contentDescription, since a fixed label could not describe both states.

Two behaviours are worth accepting knowingly. The overflow is only known after the text has been measured, so the arrow arrives through one further recomposition; this cannot loop, because the arrow sits below the text and does not alter the text's width. Also, I use remember and not saved state, so a recreated screen starts folded again. That loses nothing but a tap, and a preview is a sensible starting point.

A UI test should pin down the boundary: a description of exactly four lines shows no toggle, and one of five lines does. It should also open and fold a long description, checking that the toggle remains in both states and offers collapse when open and expand when folded. A last case should replace an opened description with another long one and expect the preview again.

@@ -9,9 +9,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.callbacks.ComposableContentLambda
@@ -19,6 +31,9 @@
 
 /** The rewards sheet's parts, in the post-compiler form that [ComposableContentLambda] 18 to 21 restart. */
 object RewardViews {
+    /** How many lines of a long description show before the customer opens it. */
+    private const val FOLDED_LINES = 4
+
     /** The sheet's close button: a close icon that runs [onClose]. */
     @JvmStatic
     fun CloseButton(onClose: Function0<*>, composer: Composer, changed: Int) {
@@ -42,12 +57,12 @@
         c.endRestartGroup()?.updateScope(ComposableContentLambda(state, changed, 19))
     }
 
-    /** The sheet's body: what the rewards are. */
+    /** The sheet's body: what the rewards are, folded to a preview when long. */
     @JvmStatic
     fun RewardsBody(state: RewardsState, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1153372382)
         invokeComposable(c) {
-            Text(state.description.orEmpty(), Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            FoldingText(state.description.orEmpty())
         }
         c.endRestartGroup()?.updateScope(ComposableContentLambda(state, changed, 20))
     }
@@ -64,4 +79,31 @@
         }
         c.endRestartGroup()?.updateScope(ComposableContentLambda(state, changed, 21))
     }
+
+    /** [text] cut to [FOLDED_LINES] lines, with a button below that opens and folds it when it is longer. */
+    @Composable
+    private fun FoldingText(text: String) {
+        var open by remember(text) { mutableStateOf(false) }
+        var folds by remember(text) { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(
+                text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (open) Int.MAX_VALUE else FOLDED_LINES,
+                // Folded, only the overflow tells that lines are cut; open, only the line count does.
+                onTextLayout = { folds = it.hasVisualOverflow || it.lineCount > FOLDED_LINES },
+            )
+            if (folds) {
+                IconButton(
+                    onClick = { open = !open },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).semantics {
+                        if (open) collapse { open = false; true } else expand { open = true; true }
+                    },
+                ) {
+                    val arrow = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                    Icon(arrow, contentDescription = null)
+                }
+            }
+        }
+    }
 }
